With "from sketch" on, a node with a single child is meant to keep the child in its current direction, but the direction comes out skewed. By the time a node's child is placed, the node itself has already been moved, so the angle is taken from the node's new position to the child's old one. Along a chain the error compounds, and the drawing drifts away from the sketch the user wanted kept. The angle should come from the drawing as it was before the layout. If the child sat exactly on its parent, there is no direction to keep, and the chain should run straight.

The balloon is built in three stages. `layout()` builds a breadth-first spanning tree. Then `measure` runs from the leaves up and works out each child's share, edge length and subtree disk. Finally `place` walks the tree from the root down, calling `graph.setCenter` on every child before it recurses into that child. The sketch is read through `sketchAngle`, and that method reads `graph.getCenterX/Y` of both nodes at the moment it is called. Whether that is right depends on when it is called.

In `measure` and in the root branch of `layout()`, nothing has moved yet. The children are sorted by their sketch angle relative to the incoming direction, and the root keeps its centre, so those readings really do come from the sketch. In `place` it is different. The single-child branch under `fromSketch && !straightenChains` calls `sketchAngle(node, child)` after the parent's `place` call has already moved `node`, while `child` has not moved. The angle runs from the node's new centre to the child's old centre. That is neither the sketch direction nor any meaningful direction.

Here is an example. Root a is at (0,0), b is at (0,100) and c is at (100,100). In the sketch, c sits due east of b. The root's single child b gets `rootAngle = sketchAngle(a, b) = π/2`. Suppose its edge length works out to 70, so b moves to (0,70). Then `place(b, π/2)` asks for `sketchAngle(b, c)` and gets atan2(100−70, 100−0) = atan2(30, 100), about 0.29 rad, or roughly 17°. That is well inside the ±170° clamp of the default child wedge, so c is put at 17° below east instead of due east. With the fix, the same call gives atan2(0, 100) = 0, and c goes due east of b's new position, which is the direction the user drew.

The error also grows along chains. Each node in a chain is moved before its single child's angle is read. The node's new position differs from its old one by whatever the earlier placement decided, and that offset feeds into every angle further down. A long path drawn as a neat zigzag comes out bent in ways that follow neither the sketch nor a straight line.

The root cause is that one method serves two jobs. It reads the sketch, and `label()` also uses it to read where things stand now. For labels the current reading is correct, because `label` runs after `place`, and the ray-like leaf label has to follow the edge as it is finally drawn. So I cannot simply point `sketchAngle` at a snapshot and leave `label` alone. `label` would then aim labels along the old, abandoned edge directions.

My plan is to take a snapshot of every component node's centre at the start of `layout()`, before anything moves, and keep it in a field of `Balloon` next to the other per-node maps. `sketchAngle` will read only that snapshot. A second small method will measure the direction between nodes where they stand now, and `label` will switch to it. After that, every caller of `sketchAngle` gets the sketch no matter when it runs. The calls in `measure` and for the root return exactly what they return today, because at that point the snapshot and the live centres agree.

Another option is to compute the single-child angle during `measure`, when the positions are still original, and store it in a map like `share`. That would fix this one call, but it would leave `sketchAngle` with a misleading name that keeps working only as long as nobody calls it late. A snapshot makes the name honest, and it is cheap: one `Point2D` per node in the component. A third option is to compensate by subtracting the node's displacement. That is more arithmetic for the same result, and it would still break for a child that is later moved by something else.

The snapshot must hold the positions before the component's own placement. `doLayout` lays out each component in turn before `componentLayouter.arrange` moves whole components. Each `Balloon` only ever moves its own nodes, and the tree it walks stays inside `scope`. So a snapshot taken per component at the top of `layout()` is enough, and it does not need to know about the other components or about `actOnSelectionOnly`.

There is one edge case the current code handles by accident. If the single child sat exactly on its parent in the sketch, there is no direction to keep. atan2(0, 0) is 0, so today the child would be sent due east, clamped into the wedge. That is an arbitrary choice, and through the old mixed reading it was unlikely to come up anyway. With a true sketch reading it happens whenever nodes are stacked on top of each other, which is common in a fresh, unlaid graph. In that case I will let the child fall through to its computed slot, which for a single child is straight along `direction`, the same as straightened chains. `Point2D.equals` compares coordinates, so the guard is a single extra condition. The root branch in `layout()` still uses the plain angle for a coincident first child. I am leaving that alone, because it only rotates the whole balloon and does not bend anything.

The other paths do not change. With `straightenChains` set or `fromSketch` off, the single-child branch is never taken. Multi-child nodes take their angles from `share`, and the order of their children was already fixed in `measure` from untouched positions. `label` sees the same current centres as before, only through the new method. So the cases a caller can observe differently are two. A single child under a moved parent now follows its sketch direction, and a child that coincided with its parent now continues straight. Nothing in the settings or the defaults is involved.

A test should lay out a three-node path with `fromSketch` on and `straightenChains` off, with the middle node's sketch direction to its child not parallel to the edge from the root. The example above works. It should assert that the child's final position relative to the middle node's final position points in the sketch direction, within rounding. Today that offset is about 17° in the example. A second test should stack a child exactly on its parent and check that it lands on the extension of the edge from the grandparent. A regression test with ray-like labels should check that a leaf's label is still rotated along the final edge and not the sketched one.

@@ -216,6 +216,7 @@
         private final Map<Node, Double> disk = new HashMap<>();
         private final Map<Node, Double> length = new HashMap<>();
         private final Map<Node, Double> share = new HashMap<>();
+        private final Map<Node, Point2D> sketch = new HashMap<>();
 
         Balloon(LayoutGraph graph, List<Node> component, Map<Node, Node> parent, Set<Edge> treeEdges) {
             this.graph = graph;
@@ -227,6 +228,10 @@
         void layout() {
             Node root = GraphCenter.pick(graph, component, rootPolicy).get(0);
             Set<Node> scope = new HashSet<>(component);
+            // Keep the drawing as it is now: placing moves nodes before their children are read.
+            for (Node node : component) {
+                sketch.put(node, new Point2D.Double(graph.getCenterX(node), graph.getCenterY(node)));
+            }
             List<Node> order = new ArrayList<>(List.of(root));
             parent.put(root, null);
             Deque<Node> queue = new ArrayDeque<>(order);
@@ -262,7 +267,20 @@
             }
         }
 
+        /**
+         * The direction from one node to another in the drawing as it was before this layout
+         * moved anything, so that the sketch still counts once some nodes have been placed.
+         */
         private double sketchAngle(Node from, Node to) {
+            Point2D a = sketch.get(from);
+            Point2D b = sketch.get(to);
+            return Math.atan2(b.getY() - a.getY(), b.getX() - a.getX());
+        }
+
+        /**
+         * The direction from one node to another where they stand now.
+         */
+        private double placedAngle(Node from, Node to) {
             return Math.atan2(graph.getCenterY(to) - graph.getCenterY(from), graph.getCenterX(to) - graph.getCenterX(from));
         }
 
@@ -381,7 +399,9 @@
             for (Node child : list) {
                 double angle = a + share.get(child) / 2;
                 a += share.get(child);
-                if (list.size() == 1 && parent.get(node) != null && fromSketch && !straightenChains) {
+                // A single child keeps its sketched direction; one sitting on its node has none and goes straight.
+                if (list.size() == 1 && parent.get(node) != null && fromSketch && !straightenChains
+                    && !sketch.get(node).equals(sketch.get(child))) {
                     double half = Math.toRadians(preferredChildWedge) / 2;
                     angle = direction + Math.max(-half, Math.min(half, Math.IEEEremainder(sketchAngle(node, child) - direction, 2 * Math.PI)));
                 }
@@ -401,7 +421,7 @@
                 return;
             }
             Node up = parent.get(node);
-            double angle = up == null ? Math.PI / 2 : sketchAngle(up, node);
+            double angle = up == null ? Math.PI / 2 : placedAngle(up, node);
             Rectangle2D text = ComponentLayouter.textBounds(graph.getLabel(node));
             AffineTransform placement = new AffineTransform();
             if (nodeLabelingStyle == RAY_LIKE && up != null && children.get(node).isEmpty()) {
